The share-readiness flag is unreliable when sharing is started from the game bridge instead of the UI thread. The delay handler binds to whatever thread first loads the helper. If that thread has no looper, loading the class fails. If the thread is not the main thread, the timer callback never runs there. The flag is also written on one thread and read on another without any visibility guarantee. A timer that has already been replaced can still mark sharing ready early. Readiness should reliably become true about 3.5 seconds after the latest share or feedback launch, whatever thread triggers it.

Today the helper creates its `Handler` in a static initializer with the no-argument constructor. That handler is bound to the looper of the thread that happens to initialise the class. The share and feedback entry points are driven from the game's native-call layer, which probably runs on the game's render thread and not the UI thread. If that thread has no looper, constructing the handler throws during class initialisation, and every later use of the helper fails. If it has a looper but is not the main thread, the delayed callback is queued on a thread nobody expects to serve UI timers. Binding the handler explicitly to `Looper.getMainLooper()` removes that dependence on who touches the class first. It needs the `android.os.Looper` import.

The second weakness is `shareReady` itself. It is written to `true` inside the runnable, which runs on the main thread. It is set to `false` in `resetShareTimer`, on whatever thread called the share method. `isShareReady()` is read from the bridge thread. A plain static boolean gives no visibility guarantee across those threads, so I am making it `volatile`.

The third problem is a race between an old timer and a new reset. `startReadyTimer` calls `recycle()`, which removes the pending runnable, and then posts a fresh one. If the old runnable is already executing on the main thread while another thread resets, `removeCallbacks` cannot stop it. It then sets `shareReady = true` right after `resetShareTimer` set it to `false`. The `runnable` field is also read and replaced from several threads with no coordination.

To fix this, I make `startReadyTimer` and `recycle` `static synchronized`, and I wrap the body of `resetShareTimer` in a `synchronized (ShareHelper.class)` block. Clearing the flag and arming the timer then happen as one step. The runnable takes the same class lock and only flips the flag if it is still the current `runnable`. When it fires, it also clears the field, so a later `recycle()` has nothing stale to remove.

I considered a generation counter or an `AtomicReference`. The identity check under the class lock is smaller and keeps the existing `runnable` field meaningful, so I prefer it.

Deadlock is not a concern here. The main-thread runnable takes the class lock only briefly. A thread holding the lock only calls `handler.removeCallbacks` and `postDelayed`, and neither waits for the main thread. The public names `startReadyTimer`, `recycle` and `isShareReady`, and the 3500 ms delay, all stay the same, so callers compile and behave as before. The existing comment on `startReadyTimer` remains accurate.

Two examples show the difference.

- **Repeated share:** a share happens at t=0 and another at t=3000 ms. The first runnable is removed before it fires, and readiness becomes true at 6500 ms. This is the same under old and new code.
- **Racing reset:** the first runnable is already running on the main thread at t=3500 ms while the bridge thread resets. Under the present lines, the stale runnable can overwrite the fresh `false`, and `isShareReady()` returns `true` at about 3500 ms. Under the new lines, the stale runnable sees it is no longer `runnable` and does nothing. Readiness arrives only when the new timer fires, about 3500 ms after the second reset.

A test should pin down several things.
- After `shareWithChooser` or `sendFeedbackEmail`, `isShareReady()` is false until the main looper advances past 3500 ms, then true.
- Calling `startReadyTimer` twice before the delay leaves readiness false until 3500 ms after the second call.
- Touching the class first from a background thread without a looper does not throw.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,7 +34,7 @@
     private static final Handler handler;
 
     static {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static final String extraSubject;
@@ -90,8 +91,10 @@
     }
 
     private static void resetShareTimer(Activity activity) {
-        shareReady = false;
-        startReadyTimer();
+        synchronized (ShareHelper.class) {
+            shareReady = false;
+            startReadyTimer();
+        }
     }
 
     private static Intent createShareIntent(Context context, String mimeType) {
@@ -129,7 +132,7 @@
         return shareReady;
     }
 
-    private static boolean shareReady;
+    private static volatile boolean shareReady;
 
     public static void sendFeedbackEmail(Activity activity, String email, int subjectId, String body, String str3, String str4, String str5) {
         String versionName = "";
@@ -168,18 +171,24 @@
     }
 
     // Marks sharing as ready again once the delay has passed.
-    public static void startReadyTimer() {
+    public static synchronized void startReadyTimer() {
         recycle();
-        runnable = new Runnable() {
+        final Runnable pending = new Runnable() {
             @Override
             public void run() {
-                shareReady = true;
+                synchronized (ShareHelper.class) {
+                    if (runnable == this) {
+                        runnable = null;
+                        shareReady = true;
+                    }
+                }
             }
         };
-        handler.postDelayed(runnable, 3500);
+        runnable = pending;
+        handler.postDelayed(pending, 3500);
     }
 
-    public static void recycle() {
+    public static synchronized void recycle() {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
